The thumbnail grid always begins with an empty cell, so the first page stands alone and pages pair up as 1-2, 3-4 and so on, counting from zero. That suits an issue with a cover. A document without one gets the wrong spreads, because pages 0 and 1 belong side by side. Let whoever creates the adapter choose to leave the empty cell out. Since a page's position then varies, callers also need a way to ask the adapter which page a position shows and where a page sits. Existing construction must keep today's layout.

The adapter builds one particular spread layout into its arithmetic. getCount returns the provider's page count plus one, getItem treats position 0 as a placeholder and asks for page position - 1 everywhere else, and getView makes the same test and the same subtraction when it fetches the thumbnail URI. The assumption that something empty precedes the first page is therefore repeated in three places, and nothing lets a caller turn it off.

The effect shows in the alignment. Even positions are pushed right and odd ones left, so an even cell and the odd cell after it lean towards each other like facing pages. With the empty cell at position 0, page 0 has no partner, and pages 1 and 2 at positions 2 and 3 form the first pair. For a document that opens directly on a spread, every pair is off by one page.

I want the choice made at construction, as a boolean held in a final field. The layout is a property of the document being shown, and a setter would mean changing the count under a live grid and remembering to notify it. The two-argument constructor stays and delegates with true. The reader activity already builds the adapter that way, passing itself as both activity and provider, and it should get exactly the grid it gets now.

One alternative is to wrap the provider so that it reports a dummy page, or hides one. That doesn't work cleanly here: the extra cell is added in getCount whatever the provider says, so a wrapper cannot remove it without dropping a real page. Guessing from the page count is no better, because an even or odd number of pages says nothing reliable about whether the first one is a cover. The caller has to say.

Once the offset can be zero or one, the relation between page and position should live in one spot. I add two small public methods, getPageForPosition and getPositionForPage, and have getItem and getView use the first. They are public because code that reacts to a tap or scrolls to the current page needs the same conversion. Such code probably subtracts or adds one by hand today, which stays right for the default layout but would be wrong with the cell left out. Any caller that switches the cell off has to be checked for that.

Take a provider with four pages. Today getCount gives 5, getItem(0) gives a fresh Object, and getItem(1) gives page 0. With the default constructor the new lines give the same three answers. With false, getCount gives 4, getItem(0) gives page 0 and getItem(3) gives page 3. Pages 0 and 1 then sit at positions 0 and 1, the first leaning right and the second left, so they face each other.

The parity test itself needs no change, which is worth stating because it is tempting to flip it. Alignment belongs to the side of the spread a cell is on, and that follows from the position, not from the page number. Leaving out the empty cell moves each page one position earlier, and so moves it to the other side. That is precisely the wanted result. Only the comment there needs to cover both layouts.

The placeholder test becomes a private isEmptyCell, true only when the option is on and the position is 0. I prefer that to checking for a negative page index, since it keeps the present comparison as it is and leaves the default path identical for any argument. getPageForPosition returns -1 for the empty cell, which falls out of the subtraction and is documented, but that value never goes to the provider because both uses ask isEmptyCell first. Neither conversion checks an upper bound, just as getItem checks none now.

An odd page count without the empty cell leaves the last page without a partner. Five pages give five cells, and page 4 at position 4 leans right with nothing after it, which is how a closing page should look. An empty provider gives a count of 0 in that mode, where the default still gives 1 for the lone placeholder. Both seem right to me.

A test should pin the default first: count is pages plus one, position 0 holds no page, and page 0 is at position 1. Then, with the option off, it should check that the count equals the page count, that position 0 asks the provider for the URI of page 0, and that converting a page to a position and back returns the same page in both modes. The comments that speak of position 0 as always empty also have to be reworded, including the one on the branch that starts no load task, or they would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
- * Feeds a thumbnail grid with one leading empty cell followed by one cell per page of an
- * IssueProvider, so page i sits at position i + 1. Each cell is a row layout holding one ImageView
+ * Feeds a thumbnail grid with one cell per page of an IssueProvider. By default one leading empty
+ * cell precedes the pages, so page i sits at position i + 1; the adapter can also be created
+ * without that cell, and then page i sits at position i. Each cell is a row layout holding one ImageView
  * whose tag carries the ThumbnailLoadTask currently filling it; binding a cell cancels any
  * unfinished earlier task and starts a new one that decodes the page's thumbnail on a background
  * thread. When the decode finishes, setThumbnail sizes the image view from the column width and
@@ -60,9 +61,24 @@
         }
     };
 
+    // When true, position 0 is an empty cell, so the first page has no partner beside it.
+    private final boolean leadingEmptyCell;
+
+    /**
+     * Creates an adapter with the leading empty cell, so that the first page stands alone.
+     */
     public ThumbnailAdapter(Activity activity, IssueProvider source) {
+        this(activity, source, true);
+    }
+
+    /**
+     * @param leadingEmptyCell whether an empty cell precedes the first page; pass false for an
+     *                         issue without a cover, so that pages 0 and 1 form the first pair
+     */
+    public ThumbnailAdapter(Activity activity, IssueProvider source, boolean leadingEmptyCell) {
         this.activity = activity;
         this.source = source;
+        this.leadingEmptyCell = leadingEmptyCell;
 
         final ReaderHost rm = (ReaderHost) activity.getApplication();
         final int pageCount = rm.getPageCount();
@@ -87,13 +103,32 @@
 
     @Override
     public int getCount() {
-        // The extra cell is the empty position 0 ahead of the first page.
-        return source.getPageCount() + 1;
+        // The extra cell, when there is one, is the empty position 0 ahead of the first page.
+        final int pages = source.getPageCount();
+        return leadingEmptyCell ? pages + 1 : pages;
     }
 
     @Override
     public Object getItem(int position) {
-        return position == 0 ? new Object() : source.getPage(position - 1);
+        return isEmptyCell(position) ? new Object() : source.getPage(getPageForPosition(position));
+    }
+
+    /**
+     * Returns the zero-based page shown at the given position, or -1 for the leading empty cell.
+     */
+    public int getPageForPosition(int position) {
+        return leadingEmptyCell ? position - 1 : position;
+    }
+
+    /**
+     * Returns the position of the cell that shows the given zero-based page.
+     */
+    public int getPositionForPage(int page) {
+        return leadingEmptyCell ? page + 1 : page;
+    }
+
+    private boolean isEmptyCell(int position) {
+        return leadingEmptyCell && position == 0;
     }
 
     @Override
@@ -141,7 +176,8 @@
         imageView.setImageBitmap(null);
 
         // Even positions align right and odd ones left; with the leading empty cell, page 0 at
-        // position 1 aligns left and page 1 at position 2 aligns right.
+        // position 1 aligns left and page 1 at position 2 aligns right. Without it, page 0 at
+        // position 0 aligns right and page 1 at position 1 aligns left, so the two face each other.
         boolean pageLeft = (position % 2 == 0);
         if (pageLeft) {
             rowLayout.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
@@ -149,7 +185,8 @@
             rowLayout.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         }
 
-        final Uri uri = (position == 0) ? null : source.getPageThumbnailUri(position - 1);
+        final Uri uri = isEmptyCell(position) ? null
+                : source.getPageThumbnailUri(getPageForPosition(position));
 
         ThumbnailLoadTask task = (ThumbnailLoadTask) imageView.getTag();
 
@@ -165,7 +202,8 @@
             imageView.setTag(task);
             task.execute();
         } else {
-            // Position 0 and pages without a thumbnail URI start no task and show no image.
+            // The leading empty cell and pages without a thumbnail URI start no task and show no
+            // image.
             imageView.setImageDrawable(null);
         }
 
